The describe helper in the order builder tests packs each leg's text into one nested ternary and converts the quantity twice. That makes the expected strings hard to trace back to the code producing them. The leg formatting should be plain and readable, with exactly the same output.

Today describe builds each leg's text inline inside its loop. A single expression concatenates the action, a space and a parenthesised ternary. The option branch itself concatenates the cast strike, a nested C/P ternary and a third ternary for " later". Then `leg.getQuantity().toLongExact()` is evaluated once for the comparison with 1 and again for the " x" suffix. All of the expected strings in both tests run through this code, so the harder it is to read, the harder it is to check that "BUY_TO_OPEN 105C later x2" really means what the comments say.

I will keep the loop in describe down to joining one leg description per leg, and move the leg formatting into a private static describeLeg. Inside it, an if/else replaces the outer ternary: the option branch appends the whole-number strike and C or P, then " later" only when the expiration equals LATER, and the other branch appends the symbol. The quantity goes into a local once and then decides the suffix. I prefer a separate method over local variables inside the loop because it leaves describe's job, prefix and separator, visible at a glance. The existing explanatory comments move with the code they describe.

The output must not change. A call leg at strike 105.0 expiring on LATER with quantity 2 gives "BUY_TO_OPEN 105C later x2" under the current lines. The new lines also give it: "BUY_TO_OPEN " plus 105 plus "C", then " later", then " x2". A stock leg for XYZ with quantity 100 gives "BUY_TO_OPEN XYZ x100" either way, and a put at 95 with quantity 1 stays "BUY_TO_OPEN 95P". In `text += (int) leg.getStrikePrice() + (...)`, the int is added to a String, so it is concatenated and not summed.

A fractional quantity still makes toLongExact throw, now from a single call, so a bad leg fails the same way. No assertion or expected string changes, so both tests keep checking exactly what they check today.

@@ -54,16 +54,27 @@
         // The prefix is the order type and a colon, and legs are joined with a comma and a space.
         StringJoiner joiner = new StringJoiner(", ", order.getOrderType() + ": ", "");
         for (OrderEntryLeg leg : order.getLegs()) {
-            // Option legs show their whole-number strike, C or P, and " later" when they expire on
-            // LATER; other legs show their symbol, e.g. "BUY_TO_OPEN 105C later".
-            String text = leg.getAction() + " " + (leg.isOptionLike()
-                    ? (int) leg.getStrikePrice() + (leg.isCall() ? "C" : "P") + (LATER.equals(leg.getExpirationDate()) ? " later" : "")
-                    : leg.getSecurity().getSymbol());
-            // toLongExact requires a whole quantity; " xN" is added only when it is not 1, as in
-            // "BUY_TO_OPEN XYZ x100".
-            joiner.add(leg.getQuantity().toLongExact() == 1 ? text : text + " x" + leg.getQuantity().toLongExact());
+            joiner.add(describeLeg(leg));
         }
         return joiner.toString();
+    }
+
+    private static String describeLeg(OrderEntryLeg leg) {
+        // Option legs show their whole-number strike, C or P, and " later" when they expire on
+        // LATER; other legs show their symbol, e.g. "BUY_TO_OPEN 105C later".
+        String text = leg.getAction() + " ";
+        if (leg.isOptionLike()) {
+            text += (int) leg.getStrikePrice() + (leg.isCall() ? "C" : "P");
+            if (LATER.equals(leg.getExpirationDate())) {
+                text += " later";
+            }
+        } else {
+            text += leg.getSecurity().getSymbol();
+        }
+        // toLongExact requires a whole quantity; " xN" is added only when it is not 1, as in
+        // "BUY_TO_OPEN XYZ x100".
+        long quantity = leg.getQuantity().toLongExact();
+        return quantity == 1 ? text : text + " x" + quantity;
     }
 
     @Test
